A file reference backed by a real file on disk always reports an empty content MD5, even when the file exists and has data. Code that compares or checks content hashes cannot tell real files apart or confirm what is on disk. For an existing regular file it should report the actual MD5 of its bytes, keeping the empty value only when there is no file to hash.

Today `getContentMd5` in `RealFileRef` is a stub that returns the empty string for every path. The class wraps a `java.io.File` in `realFile`, and every other content operation (`inputStream`, `readBytes`, `length`) goes straight to that file. The hash is the one content property that ignores it. Any caller that treats `contentMd5` as a fingerprint therefore sees every real file as identical, and the empty value also hides whether a hash was ever computed.

I want to hash the file's bytes with `java.security.MessageDigest` and format the result as 32 lowercase hex characters, which is the usual text form of an MD5. The file already has `readBytes`, and hashing its result would be the shortest route. But that pulls the whole file into memory, which is a poor trade for large files when the digest only needs a streaming pass. Reading through a `FileInputStream` with a fixed 8 KiB buffer keeps memory flat, and try-with-resources closes the stream on every exit.

For paths that are not regular files, such as a missing path or a directory, I keep the current empty-string result. `realFile.isFile()` covers both cases in one check, so nothing that worked before begins throwing for them. When the file exists but reading it fails, returning "" would pass off an I/O fault as "no content", so I rethrow. This uses the same `sneakyThrow` helper that `outputStream` already relies on for its `FileNotFoundException`, which keeps the checked-exception style of the class. `NoSuchAlgorithmException` goes through the same path. MD5 is a required algorithm on the JVM, so in practice it never fires. The change needs four new imports: `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. No signature changes, so overriders and callers of `IFileRef` compile as before.

Some examples. For an existing empty file, the current lines give "" and the new lines give "d41d8cd98f00b204e9800998ecf8427e". For a directory or a missing path, both give "". For a file containing the ASCII bytes "abc", the current lines give "" and the new lines give "900150983cd24fb0d6963f7d28e17f72". The hex is zero-padded per byte through `%02x` with `b & 0xff`, so bytes below 0x10 and negative bytes both produce exactly two characters.

A test should pin down those known digests for an empty file and for "abc". It should check that a missing path and a directory still return "". It should also use a file larger than the buffer, so the loop's `update(buffer, 0, read)` with partial reads is exercised. Other implementations of `IFileRef` probably compute their hash their own way. It is worth checking that they also use lowercase hex, so that hashes from different kinds of reference compare equal for equal content.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Metadata(d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0012\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u000fH\u0016J\b\u0010\u0011\u001a\u00020\u000fH\u0016J\b\u0010\u0012\u001a\u00020\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u0015H\u0016J\b\u0010\u0016\u001a\u00020\u0017H\u0016J\b\u0010\u0018\u001a\u00020\u0019H\u0016J\u000e\u0010\u001a\u001a\u00020\u000f2\u0006\u0010\u001b\u001a\u00020\0J\u0010\u0010\u001c\u001a\u00020\u000f2\u0006\u0010\u001d\u001a\u00020\u0019H\u0016R\u0014\u0010\u0005\u001a\u00020\u00038VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007R\u0011\u0010\b\u001a\u00020\t8F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\f\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000b\u00a8\u0006\u001e", d2 = {"Lcom/velreno/vfs/core/RealFileRef;",
         "Lcom/velreno/vfs/core/IFileRef;", "path", "", "(Ljava/lang/String;)V", "contentMd5", "getContentMd5",
@@ -31,7 +35,26 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String getContentMd5() {
-        return "";
+        if (!realFile.isFile()) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (InputStream in = new FileInputStream(realFile)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            StringBuilder hex = new StringBuilder(32);
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
     }
     
     public final boolean renameTo(@org.jetbrains.annotations.NotNull
